When a mission has been abandoned, by phone or from the TMS, the pickup screen greys out the start button, but tapping it still works. Depending on the mission, the tap opens the mission screen or the reader screen, so a driver can start work on a mission that no longer exists for the business.

An abandoned mission should be display-only. The start button must really be inactive, not just look inactive, and a tap that still reaches the handler should do nothing. Finished missions must still open in consultation mode, and all other missions must keep today's start and scan behaviour.

The start button's look is set in actualiserBoutonsAction, which runs at the end of initialiserFormulaire. The button's behaviour is decided in onClick. For either abandon status, ISTATUT_METIER__ABANDONNE_TELEPHONE or ISTATUT_METIER__ABANDONNE_TMS, actualiserBoutonsAction calls setActivated(false) and setFocusable(false) and paints the background light grey. None of these calls stops the button from taking clicks. The listener registered in initialiserFormulaire with setOnClickListener(this) stays in place. The javadoc on the method even says so: taps on an abandoned mission still reach onClick, and only the look changes.

onClick, for its part, knows nothing about abandonment. In the R.id.Debuter case it tests only for ISTATUT_METIER__TERMINE. Every other status falls into the else branch. There, getBScannerPourDebuter decides between starting the reader activity through startActivityForResult with request code 0 and opening mission_activity with the mission id. An abandoned mission is not finished, so it takes that start path like a fresh one. The screen tells the driver "greyed out", while the code really starts the mission. That is the bug.

Here is an example with the present lines. The mission has status ISTATUT_METIER__ABANDONNE_TELEPHONE and getBScannerPourDebuter returns false. A tap plays the beep and starts mission_activity with "idVoyageMission" set to the mission's id, and no "bConsultation" extra, which is the normal start path. If getBScannerPourDebuter returns true instead, the same tap beeps and opens the class returned by CPropriete.getLecteurClass. With the new lines, both taps do nothing except write a lifecycle trace. There is no beep and no activity starts.

I want two layers of protection. The first is to make the widget honest. In the abandoned branch, setEnabled(false) stops the framework from delivering touch clicks to the listener at all, and setClickable(false) matches that. A disabled button is the standard way to say "you cannot press this", and it also changes the drawable state that accessibility services read.

The second layer is a guard at the top of the Debuter case in onClick. A disabled view can still have performClick called on it by code or by an accessibility action, and this fragment is the single listener for both buttons. So onClick itself should refuse to start an abandoned mission. When the status is abandoned, the guard logs through GDLog.trace_LIFECYCLE, which the file already uses for the finished case, and breaks out of the switch before the beep. I leave out a toast on purpose. The only toast string used in the file belongs to the map button, and a greyed, disabled button already tells the driver enough.

I considered other ways to block the click. One is to remove the listener for abandoned missions with setOnClickListener(null). That leaves onClick unguarded if anything re-registers the listener later, and the termine and default branches already call setOnClickListener(this) again, so the listener is clearly expected to stay. Another is to put the guard only in onClick and leave the button enabled. Then the button would still show a pressed state and feel live. Using both setEnabled and the guard covers the widget and the handler without touching the rest of the click flow.

The two-status test appears in actualiserBoutonsAction and will now also appear in onClick. Writing the comparison twice invites drift, for example if a third abandon status is ever added. I will pull it into one small protected method, bMissionAbandonnee, named in the file's French style, and use it in both places. It reads oVoyageMission, which onCreateView always sets to the result of charger before either caller runs.

Once the abandoned branch disables the button, the other two branches should state the opposite explicitly. That way the method describes the whole button state and does not depend on the layout's defaults. The finished branch already calls setActivated(true) and setFocusable(true), so it gets setEnabled(true) next to them. The default branch, which sets the "scanner" or "debuter" label, gets setEnabled(true) before its setOnClickListener(this). If actualiserBoutonsAction is ever called again after a status change, a button disabled earlier is then usable again. For a first call nothing changes, because Android buttons start enabled.

Nothing else in the file should change. The finished path still opens mission_activity with "bConsultation" as the string "1". The scan test and its request code stay the same. The labels for non-abandoned missions keep their current texts. The map button's toast is separate from this work. The abandoned button keeps whatever label the layout gives it, as it does today. Only its enabled state and its click outcome change.

Two comments become false and need fixing. The javadoc on actualiserBoutonsAction must now say that the abandoned branch disables the button and that onClick ignores such a mission. The file header says onClick opens the mission screen, a reader screen, or shows a toast. It must now mention that an abandoned mission is ignored.

Callers are unaffected. TourneeChargeeFragment and mission_activity create the fragment with new MissionRamasseFragment(), and no public signature changes. The new method is an addition, and actualiserBoutonsAction keeps its name and visibility.

A test should pin down three things. For each abandon status, a click on R.id.Debuter starts no activity, and the button reports isEnabled() false after initialiserFormulaire. A mission with ISTATUT_METIER__TERMINE still starts mission_activity with "bConsultation" equal to "1". A mission with any other status still goes to the reader or to mission_activity, according to getBScannerPourDebuter, with the button enabled.

@@ -4,8 +4,8 @@
  * initialiserFormulaire binds the views, then hides and empties every optional field.
  * actualiserFormulaire fills the sender block and the warning panel, then keeps only the panel
  * that matches the pager page. The start button's label and its click path both depend on the
- * mission's business status and on whether a scan is needed to begin; onClick opens the mission
- * screen, a reader screen, or shows a toast.
+ * mission's business status and on whether a scan is needed to begin; onClick ignores a tap on
+ * an abandoned mission and otherwise opens the mission screen, a reader screen, or shows a toast.
  */
 package com.brinolix.telimobile5;
 
@@ -387,6 +387,13 @@
 			case (R.id.Debuter) :
 			{
 				GDLog.trace_COMMUNICATION_SERVEUR("JM ONCLICK111111111111111111111");
+				// An abandoned mission can no longer be started or scanned. The button is disabled
+				// in actualiserBoutonsAction, and a tap that still arrives here (performClick,
+				// accessibility action) is ignored as well.
+				if (bMissionAbandonnee()) {
+					GDLog.trace_LIFECYCLE( "LE STATUT METIER (" + oVoyageMission.getIdVoyageMission() + ") EST ABANDONNE, DEMARRAGE IGNORE");
+					break;
+				}
 				// A finished mission opens the mission screen in consultation mode; the flag is
 				// passed as the string "1", not a boolean.
 				if(oVoyageMission.getIStatutMetier()==CVoyageMission.ISTATUT_METIER__TERMINE){//STATUT TERMINEE
@@ -471,15 +478,27 @@
 		}
 
 	/**
-	 * setActivated and setFocusable do not remove the listener registered in
-	 * initialiserFormulaire, so taps on an abandoned mission still reach onClick; only the look
-	 * changes to light grey.
+	 * True when the mission carries one of the two abandon statuses; such a mission is only
+	 * displayed and can never be started or scanned from this screen.
+	 */
+	protected boolean bMissionAbandonnee()
+	{
+		return oVoyageMission.getIStatutMetier()==CVoyageMission.ISTATUT_METIER__ABANDONNE_TELEPHONE
+				|| oVoyageMission.getIStatutMetier()==CVoyageMission.ISTATUT_METIER__ABANDONNE_TMS;
+	}
+
+	/**
+	 * For an abandoned mission the start button is greyed and disabled, so touches no longer
+	 * reach the listener registered in initialiserFormulaire; onClick also ignores such a
+	 * mission. The other branches enable the button again explicitly.
 	 */
 	public void actualiserBoutonsAction()
 		{
-		if(oVoyageMission.getIStatutMetier()==CVoyageMission.ISTATUT_METIER__ABANDONNE_TELEPHONE || oVoyageMission.getIStatutMetier()==CVoyageMission.ISTATUT_METIER__ABANDONNE_TMS){
+		if(bMissionAbandonnee()){
 			oButtonDebuter.setActivated(false);
 			oButtonDebuter.setFocusable(false);
+			oButtonDebuter.setEnabled(false);
+			oButtonDebuter.setClickable(false);
 			oButtonDebuter.setBackgroundColor(Color.LTGRAY);
 		}
 		else{
@@ -489,6 +508,7 @@
 			{
 				oButtonDebuter.setActivated(true);
 				oButtonDebuter.setFocusable(true);
+				oButtonDebuter.setEnabled(true);
 				oButtonDebuter.setText(getString(R.string.consulter));
 				oButtonDebuter.setBackgroundResource(R.drawable.boutongris);
 				oButtonDebuter.setOnClickListener(this);
@@ -506,6 +526,7 @@
                 {
                     oButtonDebuter.setText(getString(R.string.debuter));
                 }
+                oButtonDebuter.setEnabled(true);
                 oButtonDebuter.setOnClickListener(this);
 
 			}
